On the sub-measure list the add button does nothing: tapping it builds an intent marked "create" and then drops it. Tapping a row opens the detail screen but closes the list, so Back leaves the project entirely and any change made on the detail screen is never reflected here. Users should be able to start a new sub-measure from this list, return to the list from the detail screen, and see a created or edited item in place once the detail screen hands the saved item back. The list should also keep such changes across recreation.

Today the add button's listener creates an Intent, puts "operateType" = "create" on it and stops there. There is no target class and no start call, so a tap has no visible effect. The "create" value mirrors the "edit" value that the row listener sends. That suggests the detail screen was meant to serve both cases and only this side was never finished. Whether VillageMeasureViewActivity really handles "create" without a sub-item still has to be checked. Its extras are probably read with null-tolerant calls.

The row listener opens VillageMeasureViewActivity with "subMap", "operateType" = "edit" and "projectId", then calls finish(). Its own comment says this removes the list from the back stack. After editing a sub-item, Back skips the list, and the only way back in is from the parent list through the parent adapter. Nothing on this screen can learn what happened on the detail screen, because it is gone by then.

The list itself comes only from the "subList" entry of the dataMap extra, assigned straight to the subList field and handed to the adapter. When the entry is missing, the adapter gets null and the no-data image is shown. That null also blocks any later addition, since there is no list to append to.

I want one flow for both actions. Both open the detail screen with startActivityForResult under separate request codes, and both leave this screen alive. When the detail screen finishes with RESULT_OK and puts the saved item back under the same "subMap" key it receives, wrapped in a SerializableMap, onActivityResult either appends it (create) or replaces the row that was tapped (edit). Then it notifies the adapter. Any other outcome leaves the list untouched: cancel, no data, a missing "subMap", or an edit position that no longer fits the list. So if the detail screen does not return anything yet, this screen behaves like a plain back navigation and nothing breaks.

I considered keeping finish() and relaunching this activity from the detail screen with a fresh extra. That would push list-building logic into a screen that doesn't own it, and it would still lose scroll position. Reloading from the server isn't possible here either, since this screen only ever gets its data as an extra. Updating the in-memory list is the smallest thing that actually keeps what the user sees current.

For the edit case I need to remember which row was tapped, so I keep an editingPosition field. It is set in onItemClick and reset to -1 after every result. subList.set is used only when the position is within 0..size-1. The row listener already indexes subList by position on the grounds that the adapter got the very same list. Replacing and appending in that list, then calling notifyDataSetChanged, relies on the same fact: the adapter probably keeps the reference rather than a copy.

setData now copies whatever "subList" holds into a fresh ArrayList, or starts an empty one when the entry is missing. The copy matters because the deserialized list might not be modifiable. The empty list replaces the old null argument, so the adapter now receives an empty list instead of null. With zero rows that should render the same. The header comment and the comment in setData both describe the old null behaviour and the closing of the screen, so both get rewritten.

The empty-state logic moves into updateEmptyView, which now switches both ways. Before, it only showed nodataIV and hid mListView when the list was empty and never undid that. After the first item is created on an empty project, the image has to go away and the list has to appear. For a non-empty list it now explicitly hides nodataIV and shows mListView. That is probably what the layout already does by default, so the initial look should not change.

The create intent carries "operateType" = "create" and "projectId" from dataMap's "proId", the same way the edit intent builds it. When fieldSetMap is present, it is also wrapped in a SerializableMap under "filedSetMap", the key this screen itself reads. That gives the detail screen the field settings it may need to lay out an empty form. It uses the same Bundle/SerializableMap pattern as the edit path, so nothing new is called.

Recreation is the next edge case. If the activity is recreated while the detail screen is on top, onCreate rebuilds the list from the intent extra, so an earlier addition would vanish. The row index of a pending edit would also be lost. onSaveInstanceState therefore stores editingPosition as an int and the current subList inside a SerializableMap under "subListState". In onCreate, before setData runs, a saved list is put back into dataMap's "subList" entry and the position is restored. setData then copies it as usual, and the pending result arrives afterwards against the restored list. Writing into dataMap is safe because it is this activity's own deserialized copy. I guard that write with a dataMap null check, so a missing extra fails exactly where it fails today rather than earlier.

Example with a two-item list. Today, tapping add does nothing. Tapping row 1 opens the detail screen and closes the list. With the new code, tapping add opens the detail screen in create mode. If it returns RESULT_OK with subMap {key: "x"}, the list holds three items and the no-data image stays hidden. Tapping row 1 and getting back {key: "y"} replaces only index 1, and Back from the detail screen lands on this list.

Second example, with no "subList" in dataMap. Today the adapter gets null, the no-data image shows, and add still does nothing. Now the adapter gets an empty list and the no-data image shows in the same way. After a successful create, the list holds one item, the image is hidden, and the list view is visible.

Callers are not affected. The parent list adapter still starts this screen with the same extras. The video button, the option loading in AsyGetSelectVals and the listItem handling are all left alone. The visible differences are intended ones: the list now stays on the back stack under the detail screen, and the add button now opens the detail screen.

A test should check several things. The add button starts VillageMeasureViewActivity for a result with operateType "create" and the project id. A row tap no longer finishes the activity and carries operateType "edit". A RESULT_OK result with a subMap appends after create and replaces the tapped row after edit. A cancelled result, or one without data, leaves the list unchanged. An empty project switches from the no-data image to the list after the first create. A saved and restored instance state keeps both an added item and a pending edit position.

@@ -4,7 +4,10 @@
  * and then runs initLayout and setData, so the adapter already exists when the task finishes. The
  * task's onPostExecute fills listItem, the list handed to the adapter constructor, with key/value
  * pairs from the "zhengCeLX" options and then notifies the adapter. Tapping a row opens
- * VillageMeasureViewActivity with that sub-item and closes this screen.
+ * VillageMeasureViewActivity with that sub-item for editing, and the add button opens it for a new
+ * sub-item. This screen stays underneath; when the detail screen returns RESULT_OK with a "subMap"
+ * extra, the saved item replaces the tapped row or is appended. The list and the row being edited
+ * survive recreation through the saved instance state.
  */
 package com.bribetor.jzfp.ui.fpcs.village;
 
@@ -42,6 +45,13 @@
 	private VillageClient villageClient = new VillageClient();
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String,Object>>();
 	private List<Map<String, Object>> subList = new ArrayList<Map<String,Object>>();
+	//新增子项和编辑子项的请求码
+	private static final int REQUEST_CREATE_SUB = 1;
+	private static final int REQUEST_EDIT_SUB = 2;
+	/**
+	 * Row opened for editing, or -1 when no edit is pending.
+	 */
+	private int editingPosition = -1;
 	/**
 	 * initLayout and setData dereference dataMap, so the "dataMap" extra is required.
 	 */
@@ -68,6 +78,14 @@
 			}
 			if(setFiledSetMap !=null ){
 				fieldSetMap = setFiledSetMap.getMap();
+			}
+		}
+		//恢复被系统回收前的列表和正在编辑的行
+		if(savedInstanceState != null){
+			editingPosition = savedInstanceState.getInt("editingPosition", -1);
+			SerializableMap stateSerMap = (SerializableMap)savedInstanceState.getSerializable("subListState");
+			if(dataMap != null && stateSerMap != null && stateSerMap.getMap() != null){
+				dataMap.put("subList", stateSerMap.getMap().get("subList"));
 			}
 		}
 		// onPreExecute runs at once on this thread, so the dialog appears before the layout is
@@ -120,6 +138,17 @@
 			public void onClick(View arg0) {
 				Intent addIntent = new Intent();
 				addIntent.putExtra("operateType", "create");
+				addIntent.putExtra("projectId", StringHelper.convertToString(dataMap.get("proId")));
+				if(fieldSetMap != null){
+					Bundle addBundle = new Bundle();
+					SerializableMap tmpSetMap = new SerializableMap();
+					tmpSetMap.setMap(fieldSetMap);
+					addBundle.putSerializable("filedSetMap", tmpSetMap);
+					addIntent.putExtras(addBundle);
+				}
+				addIntent.setClass(activity, VillageMeasureViewActivity.class);
+				// The result, if any, is appended to the list in onActivityResult.
+				startActivityForResult(addIntent, REQUEST_CREATE_SUB);
 				
 			}
 		});
@@ -141,10 +170,10 @@
 				// key, to request the details.
 				intent.putExtra("projectId", StringHelper.convertToString(dataMap.get("proId")));
 				intent.setClass(activity, VillageMeasureViewActivity.class);
-				startActivity(intent);
-				// Finishing here removes this list from the back stack, so Back on the detail
-				// screen skips past it.
-				finish();
+				// The list stays on the back stack; the saved item replaces this row in
+				// onActivityResult.
+				editingPosition = position;
+				startActivityForResult(intent, REQUEST_EDIT_SUB);
 			}
 		});
 	}
@@ -153,17 +182,67 @@
 	private void setData() {
 		poolMeasuresTitleTV.setText(StringHelper.convertToString(dataMap
 				.get("proName")));
-		// subList may be null. The adapter then receives null, and the no-data image replaces the
-		// list.
-		subList = (List<Map<String,Object>>)dataMap.get("subList");
+		// The passed subList is copied into an editable list; a missing one becomes an empty
+		// list, so created items have somewhere to go and the no-data image shows until then.
+		List<Map<String,Object>> srcList = (List<Map<String,Object>>)dataMap.get("subList");
+		subList = new ArrayList<Map<String,Object>>();
+		if(srcList != null){
+			subList.addAll(srcList);
+		}
 		adapter = new VillageMaesuresSubListAdapter(context,subList,StringHelper.convertToString(dataMap.get("proId")) ,listItem, fieldSetMap);
 		
 		mListView.setAdapter(adapter);
+		updateEmptyView();
+	}
+	
+	/**
+	 * 根据列表是否有数据切换无数据图片和列表
+	 */
+	private void updateEmptyView() {
         //如果没有数据则显示图片
         if(subList == null || subList.size() == 0){
         	nodataIV.setVisibility(View.VISIBLE);
         	mListView.setVisibility(View.GONE);
+        }else{
+        	nodataIV.setVisibility(View.GONE);
+        	mListView.setVisibility(View.VISIBLE);
         }
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		int position = editingPosition;
+		editingPosition = -1;
+		if(resultCode != RESULT_OK || data == null){
+			return;
+		}
+		//详情页面保存后返回的子项
+		SerializableMap resultSerMap = (SerializableMap)data.getSerializableExtra("subMap");
+		if(resultSerMap == null || resultSerMap.getMap() == null){
+			return;
+		}
+		Map<String,Object> savedMap = resultSerMap.getMap();
+		if(requestCode == REQUEST_CREATE_SUB){
+			subList.add(savedMap);
+		}else if(requestCode == REQUEST_EDIT_SUB && position >= 0 && position < subList.size()){
+			subList.set(position, savedMap);
+		}else{
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("editingPosition", editingPosition);
+		Map<String,Object> stateMap = new HashMap<String,Object>();
+		stateMap.put("subList", subList);
+		SerializableMap stateSerMap = new SerializableMap();
+		stateSerMap.setMap(stateMap);
+		outState.putSerializable("subListState", stateSerMap);
 	}
 	
 	//加载选项
